The date-time field lets people pick any date at all. Form designers can set a default date and time but cannot say which dates are acceptable, so a "date of visit" can be entered decades in the past or future. They should be able to set an optional earliest and latest date, both in yyyy-MM-dd like the default date. On an editable prompt the date picker should then offer only days inside that range. A default, a cleared value or a stored answer that falls outside the range should be moved onto the nearest allowed day. Read-only prompts should keep showing exactly what was saved.

Today the item builds a DatePicker and a TimePicker in init. setAnswer then fills them from the stored answer, from the defaultDate and defaultTime properties, or from the current moment. Every path into the date picker goes through setDate, which hands year, zero-based month and day to mDatePicker.init together with mDateListener. getAnswer reads the spinners back. At no point is the picker told about any limit. Whatever the picker allows by itself is what the form accepts, and nothing in the item's configurable properties speaks to a range.

The need follows from the item's own job. It already exposes two yyyy-MM-dd or HH:mm properties to the form designer, and its purpose is to collect a plausible date-time. A range is the obvious missing piece, and the parsing pattern and validation hint for it are already there in defaultDate. I add two string properties, minDate and maxDate. Each has the same annotation shape as defaultDate, including validation "date:true", so the editors that already handle defaultDate can handle these too. The empty default means no limit. Forms that exist today therefore behave as before, and nothing stored changes shape.

Inside the item I keep the parsed bounds as two DateTime fields, mMinDate and mMaxDate. A null field leaves that side of the range open. I parse them in init through a small static helper that uses exactly the SimpleDateFormat pattern and Locale.US that setAnswer uses for defaultDate. An empty or unparsable value gives null. That matches how a bad defaultDate is treated now: it is quietly ignored rather than failing the whole prompt. The parse yields midnight of the given day.

A few cases need a decision. If the minimum comes after the maximum, the configuration contradicts itself. Choosing one bound over the other would be arbitrary, so I drop both and leave the prompt unbounded. Equal bounds are legitimate and allow exactly one day; the check uses isAfter, so equality passes. Read-only prompts get no range at all. Their pickers are disabled, and they exist to show a saved answer. Moving that answer onto a bound would display something that was never entered. Worse, the read-only date listener calls updateAnswer, which reruns setAnswer, and it would reapply the move each time. With both fields null for read-only prompts, those paths behave exactly as now.

There are two ways to enforce the range: limit what the picker offers, or correct dates on their way into the picker. I do both. The picker has setMinDate and setMaxDate, which stop the user from scrolling past a bound, so the user cannot reach an invalid day in the first place. That is better than a check inside getAnswer, because the picker would then show one day and the answer would report another. On the incoming side, setDate is the single funnel used by clearAnswer, by the stored-answer branch and by both default branches. A clamp placed there covers all of them at once, instead of one check at each call site.

The clamp compares against the two midnights. A date before mMinDate is answered with mMinDate, and a date after mMaxDate is answered with mMaxDate. setDate only reads year, month and day from its argument. So a date on the maximum day at, say, 15:00 counts as "after" midnight and gets the bound back, and that bound names the very same day. No time-of-day handling is needed, because setTime receives the original DateTime separately and is untouched.

Ordering matters when the bounds reach the picker. They are applied one call at a time, and I probably cannot rely on the picker tolerating a moment where its minimum lies past its maximum. So I compare the new minimum with mDatePicker.getMaxDate(). If it lies later, the maximum moves first; otherwise the minimum goes first. A minimum on its own that lies beyond the picker's built-in maximum is left to the picker's own handling. That case would mean a date far outside any realistic form.

In init, the range has to be loaded and applied right after both pickers exist and before setAnswer runs. setAnswer's calls to setDate depend on the fields already being set. The existing comment that setAnswer runs after the pickers and the listener exist stays true.

Here is an example. Take minDate "2024-01-10", maxDate "2024-01-20", empty defaultDate, no stored answer, and a device date of 2024-03-05. Today the picker opens on 2024-03-05 and the user may pick any day. With the range, setAnswer asks for today, clampToRange returns 2024-01-20, and the picker opens there and refuses days outside 10 to 20 January. Now set defaultDate to "2024-01-01" with time 14:30 and the same bounds. The picker opens on 2024-01-10. getAnswer then yields 2024-01-10 at 14:30:00, where today it would yield 2024-01-01 at 14:30:00.

For an inverted configuration, such as minDate "2024-02-01" and maxDate "2024-01-01", loadDateRange returns before assigning the fields. The prompt behaves exactly as an unbounded one does today. A minDate of "not a date" parses to null, so only the maximum applies.

One change a caller will notice concerns a stored answer on an editable prompt that lies outside the range. It now opens on the nearest bound. If the form is saved again, the stored date becomes that bound, while the time of day is kept from the stored answer. This seems right, since the form says such dates are not acceptable. I put it in the comment next to the stored-answer branch so it is not a surprise.

clearAnswer still resets to the current date and time, but the date now goes through the clamp. Its doc comment has to say so. The class header comment gains a sentence about the optional range. The comment in the default-date branch gains a note that setDate moves an out-of-range default onto a bound. The comment on setDate itself explains the clamp before the month conversion. No public name changes. getAnswer, the listener, setTime and the 12/24-hour handling stay as they are.

Tests should pin down several things. The clamp must return each bound for a date just outside it and the date itself for a date inside. A date on the maximum day at a late hour must still map to that day. Equal bounds must allow exactly one day. Inverted bounds and unparsable values must leave the prompt unbounded. A read-only prompt with a stored answer outside the range must still show and return that answer unchanged. On an editable prompt, a default date before the minimum must open on the minimum, and getAnswer must carry the default time with it.

@@ -4,7 +4,8 @@
  * and fills them through setAnswer. setAnswer takes the stored answer if there is one, else the
  * configured defaults, else the current moment. getAnswer reads both pickers back into a
  * DateTimeData. init applies a theme change to the context and destroy restores FormTheme, so the
- * two calls are meant to come in pairs.
+ * two calls are meant to come in pairs. Optional minimum and maximum dates limit the date picker on
+ * editable prompts; dates that fall outside them are moved onto the nearest allowed day.
  */
 package com.lanteren.xs.android.stdlib.itemformats;
 
@@ -79,11 +80,48 @@
     public String defaultDate = "";
 
     /**
+     * Earliest selectable date, parsed with the pattern yyyy-MM-dd in init; the empty default
+     * leaves the lower end of the range open.
+     */
+    @ItemFormatPropertyAnnotation(
+            web = true,
+            ios = true,
+            name = "Minimum Date",
+            description = "The earliest date that can be selected, in the format yyyy-MM-dd. If no minimum date is set, earlier dates are not restricted.",
+            defaultValue = "",
+            visibility = Level.BETA,
+            validation = "date:true"
+    )
+    public String minDate = "";
+
+    /**
+     * Latest selectable date, parsed with the pattern yyyy-MM-dd in init; the empty default
+     * leaves the upper end of the range open.
+     */
+    @ItemFormatPropertyAnnotation(
+            web = true,
+            ios = true,
+            name = "Maximum Date",
+            description = "The latest date that can be selected, in the format yyyy-MM-dd. If no maximum date is set, later dates are not restricted.",
+            defaultValue = "",
+            visibility = Level.BETA,
+            validation = "date:true"
+    )
+    public String maxDate = "";
+
+    /**
      * Both pickers are created in init, so any method that touches them needs init to have run
      * first.
      */
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+
+    /**
+     * Date range read from minDate and maxDate in init, each at midnight of its day. A null bound
+     * leaves that side open; both stay null for read-only prompts and for an inverted range.
+     */
+    private DateTime mMinDate;
+    private DateTime mMaxDate;
 
     /**
      * Re-runs setAnswer, which loads the prompt's stored answer back into the pickers; it is
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Clearing does not leave the pickers blank: both are reset to the current date and time.
+     * Clearing does not leave the pickers blank: both are reset to the current date and time. When
+     * today lies outside the date range, setDate moves the date onto the nearest bound.
      */
     @Override
     public void clearAnswer() {
@@ -159,6 +198,11 @@
         mTimePicker.setEnabled(!readOnly);
         mTimePicker.setPadding(0,20,0,0);
 
+        // The range has to be known before setAnswer runs, because setDate moves every date into
+        // it.
+        loadDateRange(readOnly);
+        applyDateRange();
+
         // The system 12/24 setting may be null. Null or "24" gives a 24-hour picker; any other
         // value leaves the picker's own default.
         final String timeOfDay = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
@@ -187,9 +231,51 @@
         addView(mTimePicker);
     }
 
+    /**
+     * Reads the minimum and maximum date properties. Read-only prompts get no range, so a stored
+     * answer is shown exactly as it was saved. A minimum after the maximum is treated as a
+     * configuration mistake and both bounds are dropped; equal bounds allow that single day.
+     */
+    private void loadDateRange(boolean readOnly) {
+        mMinDate = null;
+        mMaxDate = null;
+        if (readOnly) {
+            return;
+        }
+
+        final DateTime min = parseDate(minDate);
+        final DateTime max = parseDate(maxDate);
+        if (min != null && max != null && min.isAfter(max)) {
+            return;
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    /**
+     * Passes the range to the date picker so that days outside it cannot be chosen.
+     */
+    private void applyDateRange() {
+        // The bounds are applied one at a time. When the new minimum lies after the maximum the
+        // picker holds at the moment, the maximum has to move first so that the picker never
+        // holds an inverted range in between.
+        final boolean maxFirst = mMinDate != null && mMinDate.getMillis() > mDatePicker.getMaxDate();
+        if (maxFirst && mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getMillis());
+        }
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getMillis());
+        }
+        if (!maxFirst && mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getMillis());
+        }
+    }
+
     private void setAnswer() {
         if (mPrompt.getAnswerValue() != null) {
             // Assumes the stored answer is a DateTimeData holding a java.util.Date.
+            // On an editable prompt, a stored date outside the range is moved into it by setDate,
+            // so saving again keeps the answer inside the range; its time of day is kept.
             final Date date = (Date) ((DateTimeData) mPrompt.getAnswerValue()).getValue();
             final DateTime dateTime = new DateTime(date.getTime());
 
@@ -222,7 +308,8 @@
             // if there is a default date set, use the default date as current date
             if (defaultDate != null && !defaultDate.equals("")) {
                 try {
-                    // Only year, month and day are used by setDate. If parsing fails, the date
+                    // Only year, month and day are used by setDate, which also moves a default
+                    // outside the range onto the nearest bound. If parsing fails, the date
                     // picker keeps its current value.
                     final Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.defaultDate);
                     final DateTime dateTime = new DateTime(date);
@@ -240,11 +327,45 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd property value into midnight of that day, the same way setAnswer reads
+     * defaultDate. An empty or unparsable value gives null, which leaves that side of the range
+     * open.
+     */
+    private static DateTime parseDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            final Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            return new DateTime(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nearest bound for a date outside the range and the date itself otherwise. Only
+     * the day matters to setDate: a date on the maximum day but after midnight is answered with
+     * the bound, which names the same day.
+     */
+    private DateTime clampToRange(DateTime dateTime) {
+        if (mMinDate != null && dateTime.isBefore(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && dateTime.isAfter(mMaxDate)) {
+            return mMaxDate;
+        }
+        return dateTime;
+    }
+
     private void setDate(DateTime dateTime) {
-        // Converts the one-based Joda month back to the picker's zero-based month, the reverse of
-        // getAnswer.
-        mDatePicker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1,
-                dateTime.getDayOfMonth(), mDateListener);
+        // Dates outside the allowed range are moved onto the nearest bound, so the picker never
+        // starts on a day that cannot be chosen. Converts the one-based Joda month back to the
+        // picker's zero-based month, the reverse of getAnswer.
+        final DateTime allowed = clampToRange(dateTime);
+        mDatePicker.init(allowed.getYear(), allowed.getMonthOfYear() - 1,
+                allowed.getDayOfMonth(), mDateListener);
     }
 
     private void setTime(DateTime dateTime) {
